Closing a feature visit on a sub-product client is awkward today. The enter call returns an id, and the exit call needs that id and the feature identifier again. A caller that did not keep the id has no way to send a paired exit. Nothing closes the features that are still open when the application shuts down, so those visits never get a duration. The client should remember which feature enters are still open. It should allow a feature to be exited by its identifier alone, and it should allow every open feature to be exited in one call.

Today `featureEnterEvent` does one thing: it forwards to `enqueueFeatureEnterEvent` with the stored `subProduct`, a fresh `Date` and `clientVersion`, and returns the UUID it gets back. `featureExitEvent` takes that UUID plus the feature identifier and forwards both to `enqueueFeatureExitEvent`. All the bookkeeping falls on the caller. The caller has to hold the UUID somewhere, often across method or class boundaries, and pass the same identifier a second time. Most callers only know the identifier when a screen or feature is left. They would have to build their own map from identifier to enter id, and every caller of every sub-product would write it again.

The app start and stop pair has a fallback. `appStopEvent()` without an id goes through the `_NoDuration` variant. Feature exit has no such fallback: `enqueueFeatureExitEvent` always receives an enter id. So a lost id means no exit event at all, and the open feature never gets a duration on the server side.

This class is already bound to one sub-product and one version. That makes it the natural owner of the "which features are open right now" state. I will add per-instance tracking. Every successful `featureEnterEvent` records its returned id under the feature identifier. The explicit `featureExitEvent(UUID, String, ...)` removes that id again. New overloads let callers exit by identifier only, and let them exit everything that is still open.

For storage I use a map from identifier to a deque of ids rather than a single id per identifier. The same feature can be entered twice before it is left, for example when nested dialogs belong to the same feature or when two windows show it. A single slot would silently overwrite the first enter id and leak it. With a deque, exit-by-identifier pops the most recent enter (LIFO). That matches nesting and leaves the older enter open for a later exit.

Take an example. With the current lines, `featureEnterEvent("reports")` returns id A. If the caller then drops A, it has no call that produces an exit for "reports". With the new lines, the same enter records A under "reports". `featureExitEvent("reports")` then enqueues an exit with enter id A and identifier "reports", and it returns true. A second `featureExitEvent("reports")` finds nothing open, enqueues nothing and returns false.

Next, two enters of "reports" return A and then B. Exiting by identifier first sends B, then A.

The exit-by-identifier overloads return a boolean rather than being void. I did consider enqueueing an exit with a null enter id when nothing is open. That would hand the base class something the id-based path never passes today, and I do not know how the duration calculation treats it. Returning false and enqueueing nothing is the honest outcome, and the caller can tell.

These new methods are not part of `ISubProductReactiveClient`. They carry no `@Override` and are reachable on the concrete type. Changing the interface would force every other implementation to change too, which I am avoiding.

The explicit id-based exit stays behaviourally identical for the queue. It still enqueues exactly one exit with the given id, identifier, a new `Date` and `clientVersion`, whether or not the id is known to the tracker. The only addition is that it first forgets the id. It searches every identifier's deque, not just the one passed in, because ids are unique and a caller might pass a slightly different identifier on exit than on enter. If the id were left behind in that case, a later exit-all would send a second exit for an enter that is already closed.

The exit-all operation is the shutdown helper. It takes a snapshot of the map under the lock, clears the map, and then enqueues one exit per remaining id outside the lock, with the identifier it was recorded under. It returns how many exits it enqueued. Each exit gets its own `new Date()`, like every other event in this class. Sharing one mutable `Date` instance between several queued events would be fragile.

I deliberately do not hook exit-all into `appStopEvent`. The app stop methods enqueue exactly one event today, and code that checks the queue after a stop depends on that. Folding feature exits into the stop would change what a stop produces. Callers who want it call exit-all just before stopping.

Concurrency matters here because telemetry calls typically come from several threads, for example a UI thread entering features while a worker thread exits them. I guard the map with a private lock object. I use a plain `HashMap` plus `ArrayDeque` under that lock rather than a `ConcurrentHashMap`, because pop-then-remove-empty-deque and the search across deques are compound operations that need one lock anyway. The enqueue calls themselves stay outside the lock, so the tracking never holds up the queue.

A few edge cases need handling. `HashMap` accepts a null key, so a null feature identifier is tracked like any other. `ArrayDeque` rejects null elements, so the record helper ignores a null enter id, which protects against an enqueue path that might not return an id. Empty deques are removed as soon as they drain, so the count query returns 0 for an identifier that was never entered or is fully exited, and the map does not grow with stale keys.

The class header comment currently says callers hand the enter id back to pair events. That stays true, but it is now incomplete, so I will extend it to mention that features can be exited by identifier or all at once. The javadoc on `featureEnterEvent` and on the id-based `featureExitEvent` also needs to describe the tracking. The getters comment about values fixed at construction stays accurate, since the new state is not a construction value and has no getter or setter.

Tests should pin down several things. An enter followed by an identifier exit puts an exit into the queue carrying the enter's id. An identifier exit with nothing open returns false and leaves the queue untouched. Two enters of one identifier exit in reverse order. An explicit id exit removes the id, so exit-all afterwards enqueues nothing for it. Exit-all returns the number of open enters, enqueues that many exits, and leaves the open count at zero. The existing tests that enter with `EMPTY_STRING` and exit with `GENERIC_UUID` keep producing the same single events as before.

@@ -4,8 +4,10 @@
  * event with new Date() at the moment of the call and forwards it to the matching enqueue method
  * on ReactiveClient, together with the stored sub-product id and version. Overloads without an
  * optionalValues map pass null in its place. The start and enter methods return a UUID that
- * callers hand back to the stop and exit methods to pair them. isForSame tests whether an instance
- * already matches a product, sub-product and version.
+ * callers hand back to the stop and exit methods to pair them. Feature enter ids are also kept
+ * while the feature is open, so a feature can be exited by its identifier alone, and all open
+ * features can be exited at once, for example just before the application stops. isForSame tests
+ * whether an instance already matches a product, sub-product and version.
  */
 package com.selnenia.reactive.impl;
 
@@ -14,7 +16,11 @@
 import com.selnenia.reactive.api.IQuestKeyLicenseProperties;
 import com.selnenia.reactive.api.ISubProductReactiveClient;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -29,6 +35,15 @@
      * Client version forwarded with every event and compared by isForSame.
      */
     private String clientVersion;
+    /**
+     * Guards openFeatureEnterEvents, which may be touched from several threads at once.
+     */
+    private final Object openFeatureLock = new Object();
+    /**
+     * Enter event ids of features that have been entered but not yet exited, keyed by feature
+     * identifier. The most recent enter of an identifier is at the end of its deque.
+     */
+    private final Map<String, Deque<UUID>> openFeatureEnterEvents = new HashMap<String, Deque<UUID>>();
 
     /**
      * Builds a default queue of DEFAULT_QUEUE_CAPACITY, plus a sender and a storage under
@@ -139,34 +154,63 @@
 
     /**
      * Like appStartEvent, returns the enter event id that the matching featureExitEvent call
-     * needs.
+     * needs. The id is also remembered as open under the feature identifier, so the feature can
+     * later be exited by identifier alone or together with all other open features.
      */
     @Override
     public UUID featureEnterEvent(String featureIdentifier, Map<String, String> optionalValues)
     {
-        return enqueueFeatureEnterEvent(subProduct, new Date(), featureIdentifier, clientVersion, optionalValues);
+        UUID featureEnterEvent = enqueueFeatureEnterEvent(subProduct, new Date(), featureIdentifier, clientVersion, optionalValues);
+        rememberOpenFeature(featureIdentifier, featureEnterEvent);
+        return featureEnterEvent;
     }
 
     @Override
     public UUID featureEnterEvent(String featureIdentifier)
     {
-        return enqueueFeatureEnterEvent(subProduct, new Date(), featureIdentifier, clientVersion, null);
+        UUID featureEnterEvent = enqueueFeatureEnterEvent(subProduct, new Date(), featureIdentifier, clientVersion, null);
+        rememberOpenFeature(featureIdentifier, featureEnterEvent);
+        return featureEnterEvent;
     }
 
     /**
      * The enter event id is passed ahead of the exit time, in the same way as the duration-style
-     * app stop, and the feature identifier is sent again with the exit.
+     * app stop, and the feature identifier is sent again with the exit. The id is no longer
+     * considered open afterwards, whichever identifier it was entered under; an id that is not
+     * open is still sent as given.
      */
     @Override
     public void featureExitEvent(UUID featureEnterEvent, String featureIdentifier, Map<String, String> optionalValues)
     {
+        forgetOpenFeature(featureEnterEvent);
         enqueueFeatureExitEvent(subProduct, featureEnterEvent, new Date(), featureIdentifier, clientVersion, optionalValues);
     }
 
     @Override
     public void featureExitEvent(UUID featureEnterEvent, String featureIdentifier)
     {
+        forgetOpenFeature(featureEnterEvent);
         enqueueFeatureExitEvent(subProduct, featureEnterEvent, new Date(), featureIdentifier, clientVersion, null);
+    }
+
+    /**
+     * Exits the most recently entered, still open occurrence of the feature, using the enter event
+     * id remembered by featureEnterEvent. Returns false and enqueues nothing when no enter of this
+     * identifier is open.
+     */
+    public boolean featureExitEvent(String featureIdentifier, Map<String, String> optionalValues)
+    {
+        UUID featureEnterEvent = takeLatestOpenFeature(featureIdentifier);
+        if(featureEnterEvent == null)
+            return false;
+
+        enqueueFeatureExitEvent(subProduct, featureEnterEvent, new Date(), featureIdentifier, clientVersion, optionalValues);
+        return true;
+    }
+
+    public boolean featureExitEvent(String featureIdentifier)
+    {
+        return featureExitEvent(featureIdentifier, null);
     }
 
     @Override
@@ -347,6 +391,51 @@
     }
 
     /**
+     * Enqueues an exit for every feature enter that is still open, each with its own exit time and
+     * the identifier it was entered under, and returns how many exits were enqueued. Nothing is
+     * open afterwards. The app stop methods do not call this; callers who want open features
+     * closed should call it before stopping.
+     */
+    public int exitAllOpenFeatures(Map<String, String> optionalValues)
+    {
+        Map<String, Deque<UUID>> toExit;
+        synchronized(openFeatureLock)
+        {
+            toExit = new HashMap<String, Deque<UUID>>(openFeatureEnterEvents);
+            openFeatureEnterEvents.clear();
+        }
+
+        int exited = 0;
+        for(Map.Entry<String, Deque<UUID>> entry : toExit.entrySet())
+        {
+            for(UUID featureEnterEvent : entry.getValue())
+            {
+                enqueueFeatureExitEvent(subProduct, featureEnterEvent, new Date(), entry.getKey(), clientVersion, optionalValues);
+                exited++;
+            }
+        }
+
+        return exited;
+    }
+
+    public int exitAllOpenFeatures()
+    {
+        return exitAllOpenFeatures(null);
+    }
+
+    /**
+     * Number of enters of the feature that have not been exited yet; 0 when none are open.
+     */
+    public int getOpenFeatureCount(String featureIdentifier)
+    {
+        synchronized(openFeatureLock)
+        {
+            Deque<UUID> enters = openFeatureEnterEvents.get(featureIdentifier);
+            return enters == null ? 0 : enters.size();
+        }
+    }
+
+    /**
      * Getters for the values fixed at construction; there are no setters.
      */
     public UUID getSubProduct()
@@ -358,4 +447,68 @@
     {
         return clientVersion;
     }
+
+    /**
+     * Records an enter event id as open under its feature identifier. A null id is not recorded,
+     * so it can never be handed to an exit.
+     */
+    private void rememberOpenFeature(String featureIdentifier, UUID featureEnterEvent)
+    {
+        if(featureEnterEvent == null)
+            return;
+
+        synchronized(openFeatureLock)
+        {
+            Deque<UUID> enters = openFeatureEnterEvents.get(featureIdentifier);
+            if(enters == null)
+            {
+                enters = new ArrayDeque<UUID>();
+                openFeatureEnterEvents.put(featureIdentifier, enters);
+            }
+            enters.addLast(featureEnterEvent);
+        }
+    }
+
+    /**
+     * Removes and returns the most recent open enter id of the feature, or null if none is open.
+     */
+    private UUID takeLatestOpenFeature(String featureIdentifier)
+    {
+        synchronized(openFeatureLock)
+        {
+            Deque<UUID> enters = openFeatureEnterEvents.get(featureIdentifier);
+            if(enters == null)
+                return null;
+
+            UUID featureEnterEvent = enters.pollLast();
+            if(enters.isEmpty())
+                openFeatureEnterEvents.remove(featureIdentifier);
+            return featureEnterEvent;
+        }
+    }
+
+    /**
+     * Drops an enter id from the open features, searching every identifier since the id alone is
+     * unique.
+     */
+    private void forgetOpenFeature(UUID featureEnterEvent)
+    {
+        if(featureEnterEvent == null)
+            return;
+
+        synchronized(openFeatureLock)
+        {
+            Iterator<Deque<UUID>> iterator = openFeatureEnterEvents.values().iterator();
+            while(iterator.hasNext())
+            {
+                Deque<UUID> enters = iterator.next();
+                if(enters.remove(featureEnterEvent))
+                {
+                    if(enters.isEmpty())
+                        iterator.remove();
+                    return;
+                }
+            }
+        }
+    }
 }
